The default leg 1 assembly sets every attribute in one long method: payment terms, notional, settlement currency, spread, unit of measure and second direction. A variant that needs a different treatment of one subject, such as the spread, has to restate the whole method and then keep that copy aligned with every later change. Make it possible to replace the treatment of one subject on its own and inherit everything else, pruning included. The default leg must stay exactly as it is: same values, same order of evaluation, same failures, and still no leg for a null transaction.

The default implementation does its real work in assignOutput. After the null check it resolves the leg 1 payout, works out two period multipliers, and then runs one chained expression that starts with setPeriodicPayment and ends with setQuantityUnitOfMeasure. A conditional call to setDirection2 follows, and the pruned builder is returned. All of that sits in a single method body.

The difficulty is the granularity of what a subclass can change. Leg1Default is a public static class and assignOutput is protected, so the design already invites extension. The only thing on offer, though, is the entire assembly. Anyone who wants a different spread has to copy the periodic payment, the notional attributes, the settlement currency, the unit of measure, the direction logic and the pruning as well.

A subclass can work around this by calling the inherited assignOutput and overwriting one attribute afterwards, but that is a poor substitute. The builder it gets back has already been pruned, so whatever it adds escapes pruning unless it prunes again. The default rule for that attribute has also already run, and if that rule throws for the very case the variant wants to handle, the override never gets its turn. Replacing the step itself avoids both problems.

I therefore break the body into protected steps on Leg1Default, one per subject: interest terms, notional, settlement currency, spread, quantity unit of measure and second direction. What remains in assignOutput is the null check, the payout lookup, the calls to the steps and the pruning. That reads as a summary of how a leg is made, which the long chain does not give today.

The steps belong on Leg1Default and not on the abstract Leg1. The abstract type only demands doEvaluate, and a wholly different implementation should not inherit a structure it has no use for. At least one report rule injects Leg1 and relies on that type alone, so its public evaluate method and the signature of doEvaluate stay put. The signature of assignOutput also stays, so an existing subclass that overrides it whole keeps working.

I let each step take the builder and return nothing. The present code already ignores the return value of the long chain and of setDirection2 and carries on with the same leg variable, so it depends on the builder being changed in place. Returning a builder from each step would suggest that a step may swap in another one, which nothing here needs.

Evaluation order decides how I group the attributes. The unit of measure would sit naturally beside the notional amount, but today its rule runs after the settlement currency and spread rules. If two rules failed for one transaction, moving it would change which failure the caller sees. I would rather have a small step of its own in the old position than a neater grouping that shifts behaviour. For the same reason the fixed rate stays with the periodic payment, which it directly follows, and it reads the fixed interest rate payout anyway.

The multipliers deserve a closer look because the conversion is written out twice, once for the fixed side and once for the floating side. Each is a null test followed by intValueExact. I move that into one small private static helper, so the explanation of which values are accepted sits next to the code it describes. It is private because it is a detail of the interest terms and not something a variant is meant to replace.

Concretely, take a payout whose fixed multiplier is 3.00 and whose floating multiplier is null. Under the present lines the fixed ternary calls intValueExact and stores 3, while the floating one stores null. Under the new lines the helper receives 3.00 and returns 3, and receives null and returns null. With a fixed multiplier of 1.5, intValueExact throws ArithmeticException today, and the helper makes the same call with the same value, so it throws the same exception. Both multiplier rules have still been evaluated by then, and no leg comes out.

A second example shows the gain. Suppose a variant wants to leave the spread notation empty whenever there is no spread value. Today the chain stores the caller's spreadNotation regardless of what the spread rule gives, and changing that means restating assignOutput. Afterwards the variant overrides the spread step only, and the other steps and the pruning are inherited as they are. Whether the default itself should treat the notation differently is a separate reporting question, so I leave it alone.

Pruning has to remain in assignOutput, after the last step. If it lived in one of the steps, overriding that step could silently lose it, and anything set later would miss it. At the end of assignOutput it covers whatever an overridden step puts on the leg, including a nested part that turns out to hold no data.

The null transaction case needs no new handling. The check still comes first and returns null before the payout is resolved, so no step receives a null transaction from assignOutput. The payout is another matter: the present code passes whatever payoutLeg1Rule returns straight on to the rules without testing it, and the steps do the same. Each step that reads the payout gets it as an argument, so the payout rule still runs once per leg.

Some comments have to move with the code. The sentence about the spread notation sits above the periodic payment today, where it will no longer belong, so it goes to the spread step. The remark on intValueExact goes to the helper. The introductory comment at the top should also say that the steps can be overridden separately, since that becomes part of what the class offers and a reader would otherwise have to discover it.

Tests should pin two things. For the default, a transaction with both interest rate sides filled should give the same leg as before, along with the 3.00, null and 1.5 multipliers and a null transaction. For the extension, a small subclass that overrides only the spread step should show its own spread next to the default values for everything else, and the default spread rules should not be called. A further subclass that sets an empty periodic payment in the interest step would confirm that pruning still applies to overridden steps.

@@ -5,7 +5,8 @@
  * notional amount and total quantity come from the transaction with a caller-supplied default
  * value; and the schedules, settlement currency, spread and unit of measure come from the payout.
  * The caller picks the spread notation, which both formats the spread value and is stored on the
- * leg. The result is pruned, built and validated before it is returned.
+ * leg. The default implementation sets the attributes in one step per subject, and each step can
+ * be overridden on its own. The result is pruned, built and validated before it is returned.
  */
 package drr.standards.iosco.cde.version3.functions;
 
@@ -90,6 +91,10 @@
 
 	protected abstract Leg.LegBuilder doEvaluate(TransactionReportInstruction transaction, PriceNotationEnum spreadNotation, BigDecimal defaultValue);
 
+	/**
+	 * Assembles the leg in one assign step per subject. A subclass that treats one subject
+	 * differently overrides that step and inherits the others.
+	 */
 	public static class Leg1Default extends Leg1 {
 		@Override
 		protected Leg.LegBuilder doEvaluate(TransactionReportInstruction transaction, PriceNotationEnum spreadNotation, BigDecimal defaultValue) {
@@ -97,54 +102,92 @@
 			return assignOutput(leg, transaction, spreadNotation, defaultValue);
 		}
 
+		/** Resolves the leg 1 payout, runs the steps in a fixed order and prunes the result. */
 		protected Leg.LegBuilder assignOutput(Leg.LegBuilder leg, TransactionReportInstruction transaction, PriceNotationEnum spreadNotation, BigDecimal defaultValue) {
 			// A null transaction gives no leg, and returning here means none of the rules below is
 			// called with it.
 			if (transaction == null) {
 				return null;
 			}
-			// Every payout-based attribute below reads from this one leg 1 payout, so it is
-			// resolved once.
+			// Every step below reads from this one leg 1 payout, so it is resolved once.
 			Payout payout = payoutLeg1Rule.evaluate(transaction);
-			// The period multipliers arrive as BigDecimal, but the periodic payment takes
-			// integers. intValueExact turns 3 or 3.00 into 3, and it throws ArithmeticException
-			// for a fractional value such as 1.5 or for a value outside the int range; a null
-			// multiplier stays null.
+			assignInterestTerms(leg, payout);
+			assignNotional(leg, transaction, payout, defaultValue);
+			assignSettlementCurrency(leg, payout);
+			assignSpread(leg, payout, spreadNotation);
+			assignQuantityUnitOfMeasure(leg, payout);
+			assignDirection2(leg, transaction, payout);
+			// Pruning drops nested parts that have no data after pruning, such as a periodic
+			// payment for which every rule returned null. It runs after the last step so that it
+			// also covers what an overridden step sets. The leg is never null at this point, so
+			// the Optional always holds it.
+			return Optional.ofNullable(leg).map(o -> o.prune()).orElse(null);
+		}
+
+		/** Sets the periodic payment and the fixed rate from the interest rate payouts. */
+		protected void assignInterestTerms(Leg.LegBuilder leg, Payout payout) {
 			BigDecimal fixedMultiplier = paymentFrequencyPeriodMultiplierRule.evaluate(fixedInterestRatePayoutFromPayout.evaluate(payout));
 			BigDecimal floatingMultiplier = paymentFrequencyPeriodMultiplierRule.evaluate(floatingInterestRatePayoutFromPayout.evaluate(payout));
 			// The fixed and floating interest rate payouts are looked up again for each attribute,
 			// and each side's day count, frequency period and multiplier are set independently of
-			// the other side. The spread value is formatted by priceFormatFromNotation using the
-			// caller's spreadNotation, and that same notation is then stored as the leg's spread
-			// notation.
+			// the other side.
 			leg.setPeriodicPayment(PeriodicPayment.builder()
 					.setFixedRateDayCountConvention(dayCountConventionRule.evaluate(fixedInterestRatePayoutFromPayout.evaluate(payout)))
 					.setFloatingRateDayCountConvention(dayCountConventionRule.evaluate(floatingInterestRatePayoutFromPayout.evaluate(payout)))
 					.setFixedRatePaymentFrequencyPeriod(paymentFrequencyPeriodRule.evaluate(fixedInterestRatePayoutFromPayout.evaluate(payout)))
 					.setFloatingRatePaymentFrequencyPeriod(paymentFrequencyPeriodRule.evaluate(floatingInterestRatePayoutFromPayout.evaluate(payout)))
-					.setFixedRatePaymentFrequencyPeriodMultiplier(fixedMultiplier == null ? null : fixedMultiplier.intValueExact())
-					.setFloatingRatePaymentFrequencyPeriodMultiplier(floatingMultiplier == null ? null : floatingMultiplier.intValueExact())
+					.setFixedRatePaymentFrequencyPeriodMultiplier(toWholeMultiplier(fixedMultiplier))
+					.setFloatingRatePaymentFrequencyPeriodMultiplier(toWholeMultiplier(floatingMultiplier))
 					.build())
-				.setFixedRate(fixedRateRule.evaluate(fixedInterestRatePayoutFromPayout.evaluate(payout)))
-				.setNotionalAmount(notionalAmountLeg1.evaluate(transaction, defaultValue))
+				.setFixedRate(fixedRateRule.evaluate(fixedInterestRatePayoutFromPayout.evaluate(payout)));
+		}
+
+		/**
+		 * The period multipliers arrive as BigDecimal, but the periodic payment takes integers.
+		 * intValueExact turns 3 or 3.00 into 3, and it throws ArithmeticException for a fractional
+		 * value such as 1.5 or for a value outside the int range; a null multiplier stays null.
+		 */
+		private static Integer toWholeMultiplier(BigDecimal multiplier) {
+			return multiplier == null ? null : multiplier.intValueExact();
+		}
+
+		/** Sets the notional amount and currency, the total quantity and both schedules. */
+		protected void assignNotional(Leg.LegBuilder leg, TransactionReportInstruction transaction, Payout payout, BigDecimal defaultValue) {
+			leg.setNotionalAmount(notionalAmountLeg1.evaluate(transaction, defaultValue))
 				.setNotionalCurrency(notionalCurrencyLeg1Rule.evaluate(transaction))
 				.setTotalNotionalQuantity(totalNotionalQuantityLeg1.evaluate(transaction, defaultValue))
 				.setNotionalAmountSchedule(notionalAmountScheduleRule.evaluate(payout))
-				.setNotionalQuantitySchedule(notionalQuantityScheduleRule.evaluate(payout))
-				.setSettlementCurrency(settlementCurrencyRule.evaluate(payout))
-				.setSpread(priceFormatFromNotation.evaluate(spreadValueRule.evaluate(payout), spreadNotation))
+				.setNotionalQuantitySchedule(notionalQuantityScheduleRule.evaluate(payout));
+		}
+
+		/** Sets the settlement currency. */
+		protected void assignSettlementCurrency(Leg.LegBuilder leg, Payout payout) {
+			leg.setSettlementCurrency(settlementCurrencyRule.evaluate(payout));
+		}
+
+		/**
+		 * Sets the spread, its notation and its currency. The spread value is formatted by
+		 * priceFormatFromNotation using the caller's spreadNotation, and that same notation is
+		 * then stored as the leg's spread notation.
+		 */
+		protected void assignSpread(Leg.LegBuilder leg, Payout payout, PriceNotationEnum spreadNotation) {
+			leg.setSpread(priceFormatFromNotation.evaluate(spreadValueRule.evaluate(payout), spreadNotation))
 				.setSpreadNotation(spreadNotation)
-				.setSpreadCurrency(spreadCurrencyRule.evaluate(payout))
-				.setQuantityUnitOfMeasure(quantityUnitOfMeasureRule.evaluate(payout));
+				.setSpreadCurrency(spreadCurrencyRule.evaluate(payout));
+		}
+
+		/** Sets the quantity unit of measure. */
+		protected void assignQuantityUnitOfMeasure(Leg.LegBuilder leg, Payout payout) {
+			leg.setQuantityUnitOfMeasure(quantityUnitOfMeasureRule.evaluate(payout));
+		}
+
+		/** Sets the second direction where the first one does not apply. */
+		protected void assignDirection2(Leg.LegBuilder leg, TransactionReportInstruction transaction, Payout payout) {
 			// Direction2 is filled only when Direction1 yields null. The role passed in is
 			// counterparty 1's role among the event's counterparties, found from its LEI.
 			if (direction1Rule.evaluate(transaction) == null) {
 				leg.setDirection2(direction2.evaluate(payout, counterpartyRoleFromLEI.evaluate(counterpartiesForEvent.evaluate(transaction), counterparty1Rule.evaluate(transaction))));
 			}
-			// Pruning drops nested parts that have no data after pruning, such as a periodic
-			// payment for which every rule returned null. The leg is never null at this point, so
-			// the Optional always holds it.
-			return Optional.ofNullable(leg).map(o -> o.prune()).orElse(null);
 		}
 	}
 }
